The country chooser's list is unreliable around the hot-country section and the letter headers. A HOT_COUNTRY_LIST entry with stray spaces, or a code with no matching country, leaves an empty row in the list. That row breaks the list, and tapping it returns no country. Tapping a letter header row returns a header as if it were a country. Sidebar letters land one row too high whenever the hot header is shown. The "hot" header also stays above search results. Only real countries should be selectable, and the sidebar should jump to the right row.

The hot section starts in initView. The config string HOT_COUNTRY_LIST is split on commas, and every piece goes into hotlst as a key with a null value, exactly as it came out of split. Later, inside the countrylist loop, a hot entry is only overwritten through hotlst.put(vaildLine[0], sub). So a value turns into a real Country only when the key is character for character equal to the first field of a countrylist line. Any other key keeps its null.

That matters because restoreInitial copies hotlst.values() straight into adapter.countries. A config of "1, 44, 999" gives the keys "1", " 44" and " 999". Suppose 999 matches no line. The space stops " 44" from ever matching "44", so adapter.countries begins with the copy of +1, then null, then null, then header A.

Those null rows are then used as if they were countries. The sidebar listener reads adapter.countries.get(i).type for each row, so a null there throws. A tap on such a row puts a null "country" extra into the result intent, and the screen that opened the chooser reads it back with getParcelableExtra("country"). The postExecOnUI check !hotlst.isEmpty() also counts null values, so a config whose entries all fail to match still adds an empty "hot" header.

I want to fix this at its two ends. When reading the config, each entry is trimmed and empty pieces are skipped. That turns " 44" into "44", and an empty piece between two commas no longer creates an empty key. After the countrylist loop, and before sorting and restoreInitial, hotlst is walked with an iterator and every entry whose value is still null is removed. Iterator and Map are already imported.

Dropping nulls once, at the source, is better than teaching restoreInitial, the adapter and both listeners to skip them. Every later reader of hotlst then gets only real type-1 copies, and !hotlst.isEmpty() means what it says. I do not strip a leading "+" or reinterpret entries in any other way. The setting stays the comma-separated list of dialing numbers without "+", and I only tolerate whitespace around them.

The telecom rule stays unchanged. A hot key for the telecom country is removed when that country is met, so it is never left null-valued and is unaffected by the new pass. The example "1, 44" with telcode "+44" still leaves only "1".

The second problem is the item click. Its own comment admits that letter header rows of type 2 can be returned. Such a row is created by injectHeaderLetters with only type and initial set. Tapping the "A" header therefore sends back a Country whose code and name are null, and setResult finishes the activity as if a choice had been made. A header is not a choice. After taking the header views off the position and fetching the row, a type-2 row now simply returns without finishing. Hot copies (type 1), plain rows (type 0) and the telecom row (type 3) are still returned as today.

The third problem is the sidebar. It finds the first type-2 row with the tapped initial at index i of adapter.countries and calls vt.area_lv.setSelection(i). ListView positions include header views, however. The item-click listener already accounts for this by subtracting getHeaderViewsCount(), and the sidebar does not do the reverse. Take two hot copies and the hot header attached. Header A sits at index 2 of adapter.countries but at list position 3. Today setSelection(2) brings the second hot copy to the top. With i + getHeaderViewsCount() it becomes setSelection(3), and the "A" header row is on top as intended. Without a hot header the count is 0 and nothing changes.

The last problem is the header during search. In the non-empty branch of afterTextChanged, the existing comment says any header view that is already attached stays. Yet filter only walks clst, so search results contain no hot copies, and the "hot countries" label sits above results that have nothing to do with it. On clear, the code inflates a fresh header whenever hotlst is not empty and none is attached.

I keep the header view that postExecOnUI inflates in a field. The search branch takes it off with removeHeaderView, and the clear branch puts the same view back before setAdapter, as it does today. Re-adding now depends on that field being set instead of on !hotlst.isEmpty(). As a result, a search typed and cleared before postExecOnUI runs no longer attaches a header that postExecOnUI would then attach a second time. Because the header count drops to 0 during search, the item-click subtraction and the new sidebar offset both stay consistent in either mode.

I considered keeping the header and swapping its content, or filtering hot copies into search results. Both would change what search shows. Removing the header is the smallest step that makes the label truthful. TYPE_NATIONALITY hides the search box and never fills hotlst, so none of this applies there.

Several comments need mending so they stay true. The hotlst field comment should say that unmatched codes are dropped. The config comment should mention trimming. The item-click comment should no longer claim headers are returned, and the sidebar comment should mention the offset. The search comment should say the header is taken off, and restoreInitial's description should say the hot copies are only real countries.

A test should pin down the following. A config of "1, 44, 999" yields hot rows for +1 and +44 only, with no null in adapter.countries. A config whose codes all fail to match adds no hot header. A tap on a type-2 row leaves the activity open with no result. A sidebar tap with the hot header attached selects the header row's list position. Typing removes the hot header and clearing restores exactly one.

@@ -327,11 +327,18 @@
         return capitals;
     }
     /**
-     * The LinkedHashMap keeps the order of HOT_COUNTRY_LIST. Keys are dialing numbers without "+".
-     * Each value starts as null and is replaced in heavyWork by a type-1 copy of the matching
-     * country.
+     * The LinkedHashMap keeps the order of HOT_COUNTRY_LIST. Keys are trimmed dialing numbers
+     * without "+". Each value starts as null and is replaced in heavyWork by a type-1 copy of the
+     * matching country; keys that match no country are dropped at the end of heavyWork, so every
+     * value left is a real Country.
      */
     HashMap<String, Country> hotlst;
+
+    /**
+     * The hot-list header view, inflated once in postExecOnUI when there are hot entries. It is
+     * attached while the full list is shown and taken off while search results are shown.
+     */
+    View hotlstHeader;
 
     VT_activity_choose_country vt = new VT_activity_choose_country();
     private int type;
@@ -378,12 +385,16 @@
             protected void heavyWork() throws Exception {
                 if (type == TYPE_COUNTRY_CODE) {
                     // HOT_COUNTRY_LIST is read as comma-separated dialing numbers without "+",
-                    // matching vaildLine[0] below.
+                    // matching vaildLine[0] below. Spaces around an entry are ignored and empty
+                    // entries are skipped, so "1, 44," gives the keys "1" and "44".
                     String hotstr = ConfigManager.getInstance().getApiConfig("HOT_COUNTRY_LIST");
                     if (hotstr != null) {
                         String[] hotcountries = hotstr.split(",");
                         for (int i = 0; i < hotcountries.length; i++) {
-                            hotlst.put(hotcountries[i], null);
+                            String hotcode = hotcountries[i].trim();
+                            if (!CommonUtils.isEmpty(hotcode)) {
+                                hotlst.put(hotcode, null);
+                            }
                         }
                     }
                 }
@@ -434,6 +445,15 @@
                         Country sub = GsonUtils.getGson().fromJson(cjson, Country.class);
                         sub.type = 1;
                         hotlst.put(vaildLine[0], sub);
+                    }
+                }
+                // Hot codes that matched no line in countrylist still hold null. They are dropped
+                // so the list never gets an empty row and the hot header is only shown when at
+                // least one real hot country is left.
+                Iterator<Map.Entry<String, Country>> hotit = hotlst.entrySet().iterator();
+                while (hotit.hasNext()) {
+                    if (hotit.next().getValue() == null) {
+                        hotit.remove();
                     }
                 }
                 // Sorts by abbreviation. XG, AM and TW compare with a "ZG" prefix, so "TW"
@@ -478,8 +498,8 @@
                 // The hot-list header view is added before setAdapter and only when there are hot
                 // entries.
                 if (!hotlst.isEmpty()) {
-                    View hotlsthdr = LayoutInflater.from(ChooseCountryActivity.this).inflate(R.layout.hot_country_header, null);
-                    vt.area_lv.addHeaderView(hotlsthdr);
+                    hotlstHeader = LayoutInflater.from(ChooseCountryActivity.this).inflate(R.layout.hot_country_header, null);
+                    vt.area_lv.addHeaderView(hotlstHeader);
                 }
                 vt.area_lv.setAdapter(adapter);
             }
@@ -500,14 +520,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts the hot list's header view, which is taken off to index
-                // adapter.countries; letter header rows of type 2 can also be returned.
+                // adapter.countries.
                 int index = position - vt.area_lv.getHeaderViewsCount();
                 if (index < 0) {
                     return;
                 }
-                // The index can land on a hot copy or a country row; the Country is sent back as a
-                // Parcelable.
+                // The index can land on a hot copy, a country row or a letter header row. Header
+                // rows of type 2 carry only an initial and are not a choice, so a tap on them does
+                // nothing; any other row is sent back as a Parcelable.
                 Country country = adapter.countries.get(index);
+                if (country.type == 2) {
+                    return;
+                }
                 Intent intent = new Intent().putExtra("country", country);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -519,12 +543,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scans the shown list for the first type-2 row whose initial equals the tapped
-                // letter and scrolls the list to that index.
+                // letter and scrolls the list to that row. List positions count header views, so
+                // their number is added to the index in adapter.countries.
                 String curLetter = sidebarAdapter.letterArr[position];
                 for (int i = 0; i < adapter.countries.size(); i++) {
                     if (adapter.countries.get(i).type == 2
                             && adapter.countries.get(i).initial.equals(curLetter)) {
-                        vt.area_lv.setSelection(i);
+                        vt.area_lv.setSelection(i + vt.area_lv.getHeaderViewsCount());
                         break;
                     }
                 }
@@ -545,18 +570,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty search rebuilds the full list. The header is re-added only when none is
-                // attached, so repeated clears do not stack headers.
+                // An empty search rebuilds the full list. The hot header inflated in postExecOnUI
+                // is re-added only when none is attached, so repeated clears do not stack headers.
                 if (CommonUtils.isEmpty(s.toString())) {
                     restoreInitial();
-                    if (!hotlst.isEmpty() && vt.area_lv.getHeaderViewsCount() == 0) {
-                        View hotlsthdr = LayoutInflater.from(ChooseCountryActivity.this).inflate(R.layout.hot_country_header, null);
-                        vt.area_lv.addHeaderView(hotlsthdr);
+                    if (hotlstHeader != null && vt.area_lv.getHeaderViewsCount() == 0) {
+                        vt.area_lv.addHeaderView(hotlstHeader);
                     }
                     vt.area_lv.setAdapter(adapter);
                 } else {
                     // A non-empty search hides the background and shows filter results in the same
-                    // adapter. Any header view that is already attached stays.
+                    // adapter. The results hold no hot copies, so the hot header is taken off
+                    // while they are shown and put back when the search is cleared.
+                    if (hotlstHeader != null) {
+                        vt.area_lv.removeHeaderView(hotlstHeader);
+                    }
                     vt.search_bg.setVisibility(View.GONE);
                     adapter.countries = filter(s.toString().trim());
                     adapter.notifyDataSetChanged();
@@ -578,7 +606,8 @@
 
     /**
      * Builds a new list each time, hot copies first in config order and then the headered clst,
-     * which discards earlier filter results. search_bg comes back only when search is visible,
+     * which discards earlier filter results. hotlst holds only real countries by then, because
+     * heavyWork drops codes that matched none. search_bg comes back only when search is visible,
      * which is not the case in TYPE_NATIONALITY.
      */
     private void restoreInitial() {
